The string-list search in IndentMatchFinder (kind 3) reports the first listed string that matches at a position, not the longest one. With a list like ["ab", "abc"] on "xabc", it reports a match of length 2 even though "abc" also matches there. Callers whose delimiter lists overlap, such as a carriage return alone and a carriage return plus line feed, must order the list by hand or get short matches.

I would like an opt-in way to have the search prefer the longest string that matches at a position. Ties should still go to the string listed first. Existing callers must keep today's first-listed behaviour unless they ask for the new one.

Today the string-list branch of findMatch walks the positions from the clamped start up to and including the text length. At each position it runs a small do/while over the list iterator and stops at the first entry for which regionMatches succeeds. The comment there states the result openly: an earlier, shorter entry beats a later, longer one, and ["ab", "abc"] on "xabc" from 0 gives index 1 and length 2. That is a fine rule when the caller controls the order. It is a trap when the list comes from data or when entries share prefixes. The natural example is line-ending delimiters. A list holding a lone carriage return before a carriage return plus line feed, searched over "a", CR, LF, "b" from 0, reports index 1 and length 1. A splitter built on that would leave a stray line feed behind.

The kind field cannot express the new choice without trouble. In k, every kind other than 0 to 3 falls into the default branch that adds a coroutine context element. Giving longest-match its own kind number would take a value that existing code may already use for the context job, so that route is out. The flag field is already spent: for kinds 2 and 3 it is the ignoreCase switch. What is left is a separate boolean field, which I will call longestMatch, set through a new four-argument constructor.

For compatibility, the existing three-argument constructor delegates to the new one with false. The kind 1 constructor assigns the new final field as false explicitly. The kind 0 constructor already delegates to the three-argument form. The one known caller, `IndentMatchFinder(this, lineBreak)` in the indenter, therefore compiles and behaves exactly as before. Anything built through the three-argument form also keeps first-listed semantics.

Inside findMatch, the search currently has two almost identical loops, one for String and one for a general CharSequence. They differ only in which regionMatches overload the inner do/while calls. Teaching both do/while blocks to track a best candidate would duplicate the new logic. Instead I will move the per-position choice into one private helper, matchAt. It takes the list, the text, the position and the ignoreCase switch, and returns the chosen string or null. It keeps the same dispatch: the String-to-String regionMatches when the text is a String, and the CharSequence overload otherwise. Both are called exactly as the loops call them now. Each outer loop then collapses its iterator and do/while into a single call. It keeps its own str or str2 variable, its null check, and its `i == last` / `i += step` stepping.

The helper iterates the whole list. When longestMatch is clear, it returns the first candidate that matches, which is exactly today's rule, so the default path is unchanged. When longestMatch is set, it remembers a candidate only if it is strictly longer than the current best. Equal-length matches therefore keep the one listed first, which makes the outcome deterministic and matches what the task asks for. This is also why I compare with a strict greater-than and not greater-or-equal.

I am keeping the outer String versus CharSequence split even though both branches now call the same helper. Folding them would reshape the range and step handling around the loops, and that goes beyond adding the option. The helper's instanceof check costs one type test per list entry at each position, which is negligible next to the regionMatches calls.

The single-string fast path stays as it is. With only one string in the list, "first" and "longest" are the same thing, so the plain indexOf route gives the right answer whatever longestMatch says. I will note that in the comment beside it so nobody thinks it was overlooked. The character search of kind 2 always reports length 1 and never looks at the new field. Kinds 0 and 1 and the default branch in k do not read it either.

Empty strings in the list need a moment of thought. Today, an empty string listed first wins at the starting position with length 0, because regionMatches over zero characters always succeeds. With longestMatch set, a longer entry that also matches at that position now beats it. If nothing longer matches there, the empty string still wins at that position, as before. The existing remark that an empty string can still match at the very end stays true, because the range still runs up to the text length.

Case folding combines naturally with the new option. The helper passes z, which is flag, to both regionMatches overloads. Length comparison uses the listed string's length, which is what the final step of findMatch reports as well. With ["AB", "abc"], flag set and longestMatch set, searching "xABC" from 0 gives index 1 and length 3. Without longestMatch it gives index 1 and length 2, as today.

Worked through concretely: ["ab", "abc"] on "xabc" from 0 gives (1, 2) through the three-argument constructor, both before and after the change. Built with longestMatch true, it gives (1, 3). The line-ending example above moves from (1, 1) to (1, 2) with the option on. The position scan itself is unchanged, so the reported index never moves. Only the choice among strings matching at the earliest matching position changes, and later positions are never consulted once a match is found.

Besides the loop bodies, several comments need mending. The header comment should mention that kind 3 can prefer the longest match. The findMatch Javadoc should say the list search honours the new field. The example comment in the String loop should show both outcomes, since "the first string that matches there wins" is now only true without the option. The new field and constructor get short Javadoc of their own in the file's style, stating that only kind 3 reads the field.

Tests should pin down several cases. The three-argument constructor must still return (1, 2) for the ["ab", "abc"] example. The four-argument form with true must return (1, 3). A tie between two equal-length matching entries must report the first listed; with case folding on, for instance ["AB", "ab"] on "xab", the length is 2 either way, but the choice of entry must be stable. An empty string listed first must lose to a longer match at the same position only when the option is set. Both the String and the non-String CharSequence paths should be exercised, for example by running the same search over a StringBuilder. Finally, kind 2 results must not change when the flag is set on a char-array finder.

Nothing here touches stored data or any protocol, and the return shape stays a Pair of index and length. Callers opting in only need the new constructor. Every existing construction site keeps its current results.

@@ -2,8 +2,9 @@
  * Two-argument function object whose kind field picks its job. Kind 0 is a smart backspace on a
  * TextIndenter, and kind 1 passes flag and a callback to a composable call. Kinds 2 and 3 search a
  * char sequence for characters or strings through findMatch and report an (index, length) pair.
- * Any other kind adds a coroutine context element to a context. Target and flag mean something
- * different for each kind, so every constructor must pair them to match its kind.
+ * Kind 3 can be told to prefer the longest string that matches at a position over the first one
+ * listed. Any other kind adds a coroutine context element to a context. Target and flag mean
+ * something different for each kind, so every constructor must pair them to match its kind.
  */
 package app.indent;
 
@@ -36,12 +37,27 @@
      * ignoreCase switch of the search.
      */
     public final boolean flag;
+    /**
+     * Only read by the string-list search of kind 3. When set, every string in target is tried at
+     * each position and the longest one that matches there wins; ties go to the one listed first.
+     * When clear, the first listed string that matches wins, whatever its length. The other kinds
+     * ignore it, and every constructor except the four-argument one leaves it clear.
+     */
+    public final boolean longestMatch;
 
     public IndentMatchFinder(Object target, boolean flag, int kind) {
+        this(target, flag, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, plus the longest-match switch of the string-list search.
+     */
+    public IndentMatchFinder(Object target, boolean flag, int kind, boolean longestMatch) {
         super(2);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.longestMatch = longestMatch;
     }
 
     @Override
@@ -189,7 +205,7 @@
     /**
      * Returns a Pair of match index and match length, or null when nothing is found. The search is
      * picked by kind again: kind 2 takes the character search, and every other kind takes the
-     * string-list search.
+     * string-list search. Only the string-list search reads longestMatch.
      */
     public final kotlin.Pair findMatch(int i, CharSequence charSequence) {
         switch (this.kind) {
@@ -210,7 +226,8 @@
                 kotlin.Pair found;
                 search: {
                     // A single string searched case-sensitively takes the plain indexOf path
-                    // instead of the position scan below.
+                    // instead of the position scan below. With one string the first and the
+                    // longest match are the same, so longestMatch changes nothing here.
                     if (!z && list.size() == 1) {
                         String str3 = (String) kotlin.collections.CollectionsKt.single(list);
                         int index = kotlin.text.StringsKt.indexOf(charSequence, str3, i, false);
@@ -230,20 +247,12 @@
                         if (charSequence instanceof String) {
                             if (step > 0 && i <= last || step < 0 && last <= i) {
                                 while (true) {
-                                    Iterator it = list.iterator();
-                                    Object obj3;
-                                    // At each position the list is tried in order, and the first
-                                    // string that matches there wins. So an earlier, shorter entry
-                                    // beats a later, longer one: list ["ab", "abc"] on "xabc" from
-                                    // 0 gives index 1 and length 2.
-                                    do {
-                                        if (!it.hasNext()) {
-                                            obj3 = null;
-                                            break;
-                                        }
-                                        obj3 = it.next();
-                                    } while (!kotlin.text.StringsKt.regionMatches((String) obj3, 0, (String) charSequence, i, ((String) obj3).length(), z));
-                                    String str = (String) obj3;
+                                    // At each position the list is tried in order. Without
+                                    // longestMatch the first string that matches there wins, so an
+                                    // earlier, shorter entry beats a later, longer one: list ["ab",
+                                    // "abc"] on "xabc" from 0 gives index 1 and length 2. With
+                                    // longestMatch the same search gives index 1 and length 3.
+                                    String str = matchAt(list, charSequence, i, z);
                                     if (str != null) {
                                         found = new kotlin.Pair(Integer.valueOf(i), str);
                                         break search;
@@ -259,16 +268,7 @@
                             }
                         } else if (step > 0 && i <= last || step < 0 && last <= i) {
                             while (true) {
-                                Iterator it2 = list.iterator();
-                                Object obj4;
-                                do {
-                                    if (!it2.hasNext()) {
-                                        obj4 = null;
-                                        break;
-                                    }
-                                    obj4 = it2.next();
-                                } while (!kotlin.text.StringsKt.regionMatches((CharSequence) obj4, 0, charSequence, i, ((String) obj4).length(), z));
-                                String str2 = (String) obj4;
+                                String str2 = matchAt(list, charSequence, i, z);
                                 if (str2 != null) {
                                     found = new kotlin.Pair(Integer.valueOf(i), str2);
                                     break search;
@@ -296,6 +296,35 @@
     }
 
     /**
+     * Picks the string from list that matches charSequence at position i, or null when none does.
+     * Without longestMatch the first listed match wins. With it the longest match wins, and among
+     * matches of equal length the one listed first is kept.
+     */
+    private String matchAt(List list, CharSequence charSequence, int i, boolean ignoreCase) {
+        String best = null;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            boolean matches;
+            if (charSequence instanceof String) {
+                matches = kotlin.text.StringsKt.regionMatches(candidate, 0, (String) charSequence, i, candidate.length(), ignoreCase);
+            } else {
+                matches = kotlin.text.StringsKt.regionMatches((CharSequence) candidate, 0, charSequence, i, candidate.length(), ignoreCase);
+            }
+            if (!matches) {
+                continue;
+            }
+            if (!longestMatch) {
+                return candidate;
+            }
+            if (best == null || candidate.length() > best.length()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Kind 1 form: target is the callback, and flag is passed along with it to the composable
      * call.
      */
@@ -304,6 +333,7 @@
         this.kind = 1;
         this.flag = flag;
         this.target = onCheckedChange;
+        this.longestMatch = false;
     }
 
     /**
